Reloading a page that was produced by a form submission, whether by pull-to-refresh or any other reload, silently posts the same form data again, because the main browser answers every resubmission request with "resend". That can repeat an order, a payment or a post without the user ever knowing. The browser should ask first, explaining that the data will be sent again. Confirming resends. Cancelling, or backing out of the question, keeps the current page and stops the refresh animation. If the screen is already closing, nothing is resubmitted.

Right now `onFormResubmission` does one thing: it calls `resend.sendToTarget()` straight away, and its own comment admits that `dontResend` is never sent. The WebView asks this question only when a reload would repeat a POST. Our answer is hard-wired to "yes", so the user is never part of that decision. The main way to reload in this screen is pull-to-refresh on `activity.webView`, so a habitual pull on a confirmation page re-submits the form.

The WebView hands over two messages, and exactly one of them must be sent, exactly once. If neither is sent, the load just hangs. If both are sent, or one is sent twice, the behaviour is undefined. So the core of the work is bookkeeping. I keep the currently open `AlertDialog` and the `Message` that refuses the resubmission in two fields. The rule is that whoever answers first claims the pending reply.

The question is a plain `AlertDialog` built on `activity`. MainActivity is probably an Activity, since it hosts the WebView and the pull-to-refresh view, so it works as the dialog context. The positive button clears `pendingDontResend` and sends `resend`. The negative button has no listener of its own. It simply dismisses, and I put the refusal in the dialog's dismiss listener. That way the back key, a tap outside the dialog and the Cancel button all take one path. I attach the dismiss listener to the created dialog rather than the builder, because `Dialog.setOnDismissListener` exists on every API level.

There is a subtle ordering issue. Dismiss listeners run from a posted message, not synchronously. So a second `onFormResubmission` could overwrite the fields before the first dialog's listener fires. To guard against that, the listener compares `pendingDontResend` with the `dontResend` it captured and acts only if they are the same object. After a positive click the field is already null, so the listener does nothing. When a newer question has replaced the old one, the field holds the newer message, so it also does nothing. The refusal itself lives in a private helper. The helper takes the pending message, nulls the field, dismisses the dialog, then sends the refusal and calls `activity.webView.onRefreshComplete()`. That last call matters. After a refused resubmission the WebView may never reach `onPageFinished`, and that is currently the only place the pull-to-refresh animation is stopped. Calling `onRefreshComplete` when no refresh is running is harmless, because `onPageFinished` already calls it after every load regardless.

When a new resubmission arrives, I first call the helper, so any stale question is refused before the new one is asked. If `activity.isFinishing()`, showing a dialog would leak a window or throw. In that case I send `dontResend` immediately, which is the safe choice because nobody can confirm.

I considered a simpler alternative: keep auto-resending but skip it during pull-to-refresh. That still hides the decision in every other reload path, and it needs state this class does not have. Another alternative is to always send `dontResend`. That would break users who really do want to resubmit. Asking is the only choice that is both safe and complete. The title and message are plain string literals, matching how this class already hard-codes the asset path of the error page. Cancel uses `android.R.string.cancel`, so it is localised for free.

Take two examples. Suppose a user pulls to refresh on a page that came from a POST. Today the same POST goes out again immediately. With the change, the dialog appears. Tapping Resend sends `resend`, and the load continues and finishes through `onPageFinished` as before. Tapping Cancel sends `dontResend`, the spinner stops, and the page stays as it is. If a second resubmission request arrives while the first question is still open, the first `dontResend` is sent, the old dialog closes, and its late dismiss callback finds a different pending message and does nothing.

A test should check three things. The first is that only `resend` is dispatched when the positive button is pressed. The second is that only `dontResend` is dispatched on cancel or back, followed by `onRefreshComplete`. The third is that a second request while one is pending refuses the first exactly once. Nothing outside this class changes. MainActivity still constructs the client with `new MainWebViewClient(this)`, and the override signature only gains `final` on its parameters, which does not affect overriding.

@@ -1,5 +1,7 @@
 package com.galdarix.android.view.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.webkit.WebView;
@@ -11,15 +13,45 @@
 
 final class MainWebViewClient extends WebViewClient {
     private MainActivity activity;
+    // Question shown for a form resubmission, and the reply that refuses it while unanswered.
+    private AlertDialog resubmitDialog;
+    private Message pendingDontResend;
 
     MainWebViewClient(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public final void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        // Sending resend repeats the submission at once; dontResend is never sent.
-        resend.sendToTarget();
+    public final void onFormResubmission(WebView view, final Message dontResend, final Message resend) {
+        // Asks before posting the same form data again; exactly one of the two replies is sent.
+        declinePendingResubmission();
+        if(activity.isFinishing()) {
+            dontResend.sendToTarget();
+            return;
+        }
+        pendingDontResend = dontResend;
+        resubmitDialog = new AlertDialog.Builder(activity)
+                .setTitle("Resend form data?")
+                .setMessage("This page was produced by submitting a form. Reloading it sends the same data again and may repeat the action.")
+                .setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDontResend = null;
+                        resubmitDialog = null;
+                        resend.sendToTarget();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resubmitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, back and outside taps all refuse, unless this question was already answered.
+                if(pendingDontResend == dontResend)
+                    declinePendingResubmission();
+            }
+        });
+        resubmitDialog.show();
     }
 
     @Override
@@ -66,4 +98,18 @@
         // openLink's result decides whether the WebView skips loading the url itself.
         return MainActivity.openLink(activity, url);
     }
+
+    // Refuses an unanswered resubmission, closes its question and stops the pull-to-refresh animation.
+    private void declinePendingResubmission() {
+        Message dontResend = pendingDontResend;
+        pendingDontResend = null;
+        if(resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
+        if(dontResend != null) {
+            dontResend.sendToTarget();
+            activity.webView.onRefreshComplete();
+        }
+    }
 }
